The first category menu page (CATEGORY_REQUEST_CODE_1) picks its layout only from the page layout option in the server response. The screen that opens it cannot ask for a particular layout, which makes it hard to try a layout out, show a fixed layout from a promotion, or pin one while the server value changes.

The launching screen should be able to pass a wanted layout ("ONE" or "TWO", in any case) under the argument key "PAGE_LAYOUT_OPTION". A supported value should win over the server's option. Anything else should be ignored, and other request codes should behave as they do today.

Today the layout for the first category page is decided in one place only. In setView, for CATEGORY_REQUEST_CODE_1, a loop walks the page details of the response and copies the first non-empty getPageLayoutOption into mPageLayoutOption. setCategoryView then compares that field case-insensitively with ONE and TWO and builds CategoryViewOne, CategoryViewTwo or CategoryViewDefault. Nothing the fragment receives from its creator takes part in that decision. The arguments carry "requestCode" and "SELECTED_CATEGORY_ID" and nothing else.

So the layout is entirely server-driven. A screen that wants to open the menu in a particular layout has no way to say so: a deep link, a campaign, or a developer trying the second layout against a server that sends the first. The activity already builds a Bundle and hands it to newInstance(Bundle), so the natural channel for such a request is one more argument key. Callers can then add it next to the values they already pass.

I want a public constant for the key, ARG_PAGE_LAYOUT_OPTION with the value "PAGE_LAYOUT_OPTION", so callers do not have to repeat the literal. The class already keeps ONE and TWO as public constants, so a key constant next to them fits the file. I also want an overload newInstance(int, String) beside the existing newInstance(int). It lets code that creates the fragment by request code pass the layout without building the Bundle by hand. It delegates to newInstance(int), which always sets arguments, so getArguments is non-null there. It only puts the string when it is non-empty. That keeps a null or empty option identical to calling newInstance(int), and newInstance(Bundle) stays untouched.

The value is read in onViewCreated, inside the same block that already reads "requestCode" and "SELECTED_CATEGORY_ID" from a non-null bundle. That block runs every time the view is created, so a recreated view reads the request again from the arguments, which persist on their own. I do not need any extra saved-instance handling. Bundle.getString returns null for a missing key, so the raw value goes through a small static helper, getSupportedLayoutOption. The helper returns ONE or TWO when the input matches either in any case, and an empty string otherwise. ONE.equalsIgnoreCase(null) is simply false, so a missing key ends up as "" in mRequestedPageLayoutOption, not null.

I validate when reading rather than when rendering. setCategoryView treats any unknown option as "use CategoryViewDefault". If I copied a raw requested value such as "THREE" into mPageLayoutOption, it would silently override a perfectly good server option and force the default view. The task says an unsupported value must be ignored. Normalising at read time means the rest of the code only ever sees "", "ONE" or "TWO" in the new field.

In setView the loop becomes the else branch of a check on mRequestedPageLayoutOption. When a supported option was requested, mPageLayoutOption is set to it and the page details are not consulted. Otherwise the loop runs exactly as today. I considered letting the request act only as a fallback, used when the response has no option. That would not let a caller pin a layout while the server sends a different one, and pinning is the main reason to want this at all. So the request wins.

I also considered applying the request inside setCategoryView, right at the ONE/TWO comparison. Routing it through mPageLayoutOption is better. That field is already the single value setCategoryView consults, and its comment already documents how it is filled, so the override stays in one spot and setCategoryView needs no change. The field comment has to be mended, though. It currently says the field holds the first non-empty option from the page details, which is no longer the whole story.

The override applies only to CATEGORY_REQUEST_CODE_1. The else branch of setView, taken by every other code including -1, always builds CategoryViewDefault with the extra false argument and never looks at mPageLayoutOption. I leave that alone, so a "PAGE_LAYOUT_OPTION" argument passed with CATEGORY_REQUEST_CODE_2 has no effect. That matches the task's wish that other request codes behave as they do today. The javadoc on the key says so explicitly, so nobody expects it to change the second page.

Here is an example with page details whose options are "", "TWO", "ONE". Without the argument, mRequestedPageLayoutOption is "". The loop picks "TWO", and setCategoryView builds CategoryViewTwo, the same as today. With "one" passed under the key, the helper returns "ONE". setView sets mPageLayoutOption to "ONE" and skips the loop, and setCategoryView builds CategoryViewOne. With "THREE" passed, the helper returns "" and the loop runs, giving "TWO" and CategoryViewTwo again. Case is normalised, so "one" and "ONE" behave the same, which is consistent with the existing equalsIgnoreCase checks.

There is a subtlety with the field never being reset. mPageLayoutOption keeps its previous value when a later response has no option. With a requested option it is overwritten on every successful response, so the requested layout stays stable across responses. Without one, nothing changes from today's behaviour. The analytics push in setCategoryView, the storing of the "/shop/home" entry in validateCategoryContent_2, and the removeAllViews and hiding of the local view all still happen before or around the layout choice as before. Only which view class is built can differ.

The placeholder and the built-in women, men and kids list shown while loading are not affected, because the layout option only matters once a response with page details arrives. A response with null page details still leaves the placeholder on screen, whether or not a layout was requested. The observer, the progress-view handling and the sendData paths are outside this concern and stay as they are.

A test should pin down a few cases, each with a response whose page details carry a known option. With no argument, the server's first non-empty option still decides the view. With "two" requested and a server option of "ONE", CategoryViewTwo is built. With an unsupported value such as "THREE", the server's option is used. With the argument and CATEGORY_REQUEST_CODE_2, the default view is still built. A direct check of newInstance(int, String) should confirm that a null or empty option leaves the key absent from the arguments, and that a given option is stored unchanged, since normalisation happens only when the value is read.

@@ -63,6 +63,12 @@
 
     public static final String ONE = "ONE";
     public static final String TWO = "TWO";
+    /**
+     * Argument key for a page layout option chosen by the launching screen. When it holds "ONE" or
+     * "TWO" (any case) it takes precedence over the option sent in the page details for
+     * CATEGORY_REQUEST_CODE_1; any other value is ignored, and other request codes never use it.
+     */
+    public static final String ARG_PAGE_LAYOUT_OPTION = "PAGE_LAYOUT_OPTION";
     public AjioProgressView mProgressView;
     public FrameLayout mCategoryContainer;
     public AppPreferences appPreferences;
@@ -84,10 +90,16 @@
      */
     public String selectedCategoryId ="";
     /**
-     * Holds the first non-empty layout option from the page details; it is never reset, so a later
-     * response with no option keeps the earlier value.
+     * Holds the layout option requested through the arguments when one is supported, otherwise the
+     * first non-empty layout option from the page details; it is never reset, so a later response
+     * with no option keeps the earlier value.
      */
     public String mPageLayoutOption = "";
+    /**
+     * Layout option read from ARG_PAGE_LAYOUT_OPTION, already reduced to ONE or TWO; empty when no
+     * option was requested or the requested value is not supported.
+     */
+    public String mRequestedPageLayoutOption = "";
 
     public CategoryDetailsFragment() {
         // Uses the application context, so preferences are usable before the fragment is attached.
@@ -117,8 +129,21 @@
     }
 
     /**
+     * Same as newInstance(int), but also asks for the given page layout option; a null or empty
+     * option behaves exactly like newInstance(int).
+     */
+    public static CategoryDetailsFragment newInstance(int requestCode, String pageLayoutOption) {
+        CategoryDetailsFragment categoryFragment = newInstance(requestCode);
+        if (!TextUtils.isEmpty(pageLayoutOption)) {
+            // newInstance(int) always sets the arguments, so they are never null here.
+            categoryFragment.getArguments().putString(ARG_PAGE_LAYOUT_OPTION, pageLayoutOption);
+        }
+        return categoryFragment;
+    }
+
+    /**
      * A null bundle leaves the arguments unset, so requestCode stays -1 and onViewCreated skips
-     * reading the category id.
+     * reading the category id and the requested layout option.
      */
     public static CategoryDetailsFragment newInstance(Bundle bundle) {
         CategoryDetailsFragment categoryFragment = new CategoryDetailsFragment();
@@ -157,6 +182,8 @@
 //           * if bundle is not null, fetch request code from bundle
             requestCode = bundle.getInt("requestCode");
             selectedCategoryId = bundle.getString("SELECTED_CATEGORY_ID");
+            // A missing or unsupported option ends up empty, leaving the choice to the page details.
+            mRequestedPageLayoutOption = getSupportedLayoutOption(bundle.getString(ARG_PAGE_LAYOUT_OPTION));
         }
 
         mProgressView = view.findViewById(R.id.category_page_progress_bar);
@@ -336,12 +363,17 @@
                 // Stores and forwards the core category before the menu view is built.
                 validateCategoryContent_2(homeCategory);
 
-                // The first non-empty option wins: options "", "TWO", "ONE" give "TWO".
-                for (int i = 0; i<homeCategory.getPageDetails().size();i++){
-                    CategoryPageDetail categoryPageDetail = homeCategory.getPageDetails().get(i);
-                    if(!TextUtils.isEmpty(categoryPageDetail.getPageLayoutOption())){
-                        mPageLayoutOption = categoryPageDetail.getPageLayoutOption();
-                        break;
+                // A supported option requested through the arguments wins over the page details.
+                // Otherwise the first non-empty option wins: options "", "TWO", "ONE" give "TWO".
+                if (!TextUtils.isEmpty(mRequestedPageLayoutOption)) {
+                    mPageLayoutOption = mRequestedPageLayoutOption;
+                } else {
+                    for (int i = 0; i<homeCategory.getPageDetails().size();i++){
+                        CategoryPageDetail categoryPageDetail = homeCategory.getPageDetails().get(i);
+                        if(!TextUtils.isEmpty(categoryPageDetail.getPageLayoutOption())){
+                            mPageLayoutOption = categoryPageDetail.getPageLayoutOption();
+                            break;
+                        }
                     }
                 }
 
@@ -391,6 +423,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns ONE or TWO when the option names one of them in any case, otherwise an empty string,
+     * so that a null or unknown requested option never overrides the page details.
+     *
+     * @param option the layout option requested through the arguments, may be null
+     */
+    private static String getSupportedLayoutOption(final String option) {
+        if (ONE.equalsIgnoreCase(option)) {
+            return ONE;
+        } else if (TWO.equalsIgnoreCase(option)) {
+            return TWO;
+        }
+        return "";
     }
 
     private void setCategoryView(final HomeCategory homeCategory) {
